When a profile edit, status change or machine type assignment is saved and only the list refresh after it fails, the screen can treat the save itself as doubtful and lock replay, although the server has already accepted it. A failed refresh should be reported like any other failed read and must never cast doubt on a confirmed save. Equally, when one of these saves loses its answer but turns out to have been applied, the list should be refreshed as after a normal save, with the screen staying busy until that finishes. Other actions should behave as they do now.

The three personnel changes, `EditData`, `Status` and `MachineTypes2`, end the same way: the repository write runs, its response goes to `updateDetail`, and then `loadData()` reloads the list. All of that happens inside the one `try`, after `writeStarted` has been set. The catch therefore sees an error from the reload in exactly the same light as an error from the write.

That matters because the catch has only two things to go on: the flag and `error.errorKind()`. Once the flag is true, any error whose kind is `ErrorKind.UnknownOutcome` is taken to mean that the change may or may not have reached the server. The kind is worked out from the error alone, not from the call that raised it. The existing comment about a network error inside `loadPersonnel` says as much: a plain read can raise an error that counts as an unknown outcome.

Take a `Status` action with status "SUSPENDED". `updatePersonnelStatus` returns, `updateDetail` applies the answer, and then `loadData()` times out with an error classed as `UnknownOutcome`. Under the present lines the first condition is false, the action is not a `ResetShiftPin`, and `verifyApplied` is asked about a write that has already been answered. If the network is still down, that check probably returns false, and the state ends with `replayLocked = true` and `ErrorReason.Unknown` as feedback.

With the reload treated as its own step, the same input goes differently. The timeout is caught around `loadData()` and passed to `handleError` with the action, and it never reaches the outer catch. `verifyApplied` is not called, and the outer catch sets neither the lock nor the unknown feedback. The user is told about a failed read, which is what happened, and the detail already carries the saved values.

There is a second gap on the mirror path. Suppose `updatePersonnelProfile` loses its response and `verifyApplied` then returns true. The present chain simply ends there: this code does nothing more, whereas a save that is answered normally goes on to reload the list. The comment in the `EditData` branch gives the reason for that reload, that both views should show the new values, and the reason holds just as well when the save is confirmed by checking.

So I want one small private step, `refreshAfterSave`, which calls `loadData()` and hands any failure to `handleError`. The three branches call it in place of the bare reload, and the recovery path calls it once the check says the change is in place. Both ways of learning that a save succeeded then end in the same refresh, with the same treatment of its failure.

An alternative is a second flag beside `writeStarted`, set when the server answers, with the catch testing both. That would cover the first gap, but each branch would have to set it at the right moment, and the recovery path would still need its own handling, because an error thrown from inside a catch block is not caught by that same block. Resetting `writeStarted` to false before the reload would also work, but it would make the flag's name and comment untrue.

Swallowing a failed refresh altogether is tempting, since the save is fine. I prefer not to, because the list may then show old values with no sign that anything went wrong. `handleError` already receives read errors from before a write, and for a refresh error of any kind other than an unknown outcome the present lines lead there as well. Using it for every refresh failure is the smallest change in what the user sees.

In the catch I turn the `if` chain into a `when`, because there are now four cases and the order matters. The test on the flag and the error kind comes first, then `ResetShiftPin`, then the `verifyApplied` check, and last the reload for the three personnel changes. The first three keep their conditions and the values they write. In particular `ResetShiftPin` is still matched before `verifyApplied` is consulted, and it is still stored as the unknown command.

The last case names the three action types instead of applying to everything. An action whose normal branch does not use the refresh step should not gain one only because its response was lost. If such an action is verified as applied, no case matches and nothing further happens, exactly as the present chain behaves when `verifyApplied` returns true.

Timing stays sound on both paths. The refresh runs either inside the `try` or inside the catch, so `finally` still clears `busy` after it and the screen cannot accept another action halfway through. The recovery path does hold `busy` a little longer than before, for the length of one more read. That is the same wait a normal save already has.

Two things still have to be checked outside this function. `verifyApplied` may already reload the list when it finds the change in place; the extra reload would then be redundant but harmless, being only a read. And `loadData` may deal with some of its failures internally; those never reached the catch in the first place, so nothing changes for them. Neither possibility alters the design.

The new catch takes `Throwable`, like the one around the whole action. A cancellation during the reload is therefore passed to `handleError`, where the outer catch would already have sent it unless it counted as an unknown outcome. Whether cancellation deserves separate treatment is a question for both places together, and I leave it alone here. An error thrown by `updateDetail` still reaches the outer catch as it does today.

A test should use a repository whose write succeeds and whose list read fails with an unknown-outcome error, once for each of the three actions. It should assert that `replayLocked` is not set, that `verifyApplied` triggers no lookups, and that `busy` ends false. A second test should lose the write response while the server holds the new values, and assert that the list is read again. A third should keep the write truly unconfirmed and assert that the lock and `ErrorReason.Unknown` still appear, so that the real protection against replay is not weakened.

@@ -4,7 +4,10 @@
  * and applies the result. Each write branch checks the fresh record's availableActions first, and
  * most send the revision they just read. Errors raised before a write, or of any kind other than
  * an unknown outcome, go to handleError. An unknown outcome after a write locks replay or is
- * checked by verifyApplied, and busy is cleared in finally on every path, early returns included.
+ * checked by verifyApplied. A saved personnel change, whether the server answered it or
+ * verifyApplied found it in place, is followed by a reload of the list. That reload is a step of
+ * its own: its failure goes to handleError and never puts the save in doubt. Busy is cleared in
+ * finally on every path, early returns included.
  */
 package app.ui
 
@@ -27,6 +30,8 @@
     // Old feedback is cleared up front, so each early return below sets only its own message.
     state.update { it.copy(busy = true, feedback = null) }
     // Set once a change may have reached the server; only then can a failure leave the outcome unknown.
+    // The list reload that follows a save is a plain read and must not be judged by this flag, so
+    // refreshAfterSave deals with its errors before they can reach the catch below.
     var writeStarted = false
     try {
         when (action) {
@@ -66,8 +71,9 @@
                 )
                 updateDetail(repository.updatePersonnelProfile(id, request), true)
                 // The list is reloaded after the detail is updated so both views show the new
-                // values.
-                loadData()
+                // values. The save is already confirmed at this point, so a failed reload is
+                // reported as a failed read only.
+                refreshAfterSave(action)
             }
             is Status -> {
                 val detail = repository.loadPersonnel(idToLong(action.detail.item.id))
@@ -86,7 +92,7 @@
                     detail.person.revision,
                 )
                 updateDetail(repository.updatePersonnelStatus(id, request), true)
-                loadData()
+                refreshAfterSave(action)
             }
             is MachineTypes2 -> {
                 val detail = repository.loadPersonnel(idToLong(action.detail.item.id))
@@ -101,7 +107,7 @@
                 val machineCodes = action.machineTypeIds.toList()
                 val revision = detail.person.revision
                 updateDetail(repository.assignMachineTypes(id, machineCodes, revision), true)
-                loadData()
+                refreshAfterSave(action)
             }
             is ApproveAction2 -> {
                 // A request missing from the pending list is reported as a conflict rather than a
@@ -153,20 +159,38 @@
     } catch (error: Throwable) {
         // For example, a network error inside loadPersonnel leaves writeStarted false, so it goes
         // to handleError even if it counts as an unknown outcome.
-        if (!writeStarted || error.errorKind() != ErrorKind.UnknownOutcome) {
-            handleError(error, action)
-        } else if (action is ResetShiftPin) {
-            state.update {
+        when {
+            !writeStarted || error.errorKind() != ErrorKind.UnknownOutcome -> handleError(error, action)
+            // Matched before verifyApplied is asked, so an unanswered reset always locks replay.
+            action is ResetShiftPin -> state.update {
                 it.copy(
                     replayLocked = true, feedback = ErrorReason.Unknown, unknownCommand = action,
                 )
             }
-        } else if (!verifyApplied(action)) {
-            state.update {
+            !verifyApplied(action) -> state.update {
                 // The action is stored as the unknown command only when it is an ActivationBadge;
                 // otherwise null is stored.
                 it.copy(replayLocked = true, feedback = ErrorReason.Unknown, unknownCommand = action as? ActivationBadge)
             }
+            // The change did reach the server and only its answer was lost. The error skipped the
+            // reload in the action's own branch, so it is made up for here. Only the actions that
+            // reload the list after a normal save are named.
+            action is EditData || action is Status || action is MachineTypes2 -> refreshAfterSave(action)
         }
     } finally { state.update { it.copy(busy = false) } }
 }
+
+/**
+ * Reloads the list after a personnel change that is known to be saved.
+ *
+ * A reload can fail with the same kind of error as a write whose answer was lost. The error is
+ * therefore handled here, where it is certain that only a read failed, so it can neither lock
+ * replay nor send the saved change through verifyApplied.
+ */
+private suspend fun AccessViewModel.refreshAfterSave(action: Any) {
+    try {
+        loadData()
+    } catch (error: Throwable) {
+        handleError(error, action)
+    }
+}
